The Laney P' calculation always estimates sigmaZ from the average moving range of the z-scores. A single extreme sample therefore inflates every control limit. I want an optional, more robust estimate based on the median moving range. The current behaviour should stay the default.

calculateSigmaZ standardizes each sample into a z-score. It takes the absolute differences between neighbouring z-scores, averages them into MR, and divides by 1.128. The average is sensitive to outliers. One sample far from the rest creates two large moving ranges, and they pull MR up. Because the sigma list and both limit lists scale directly with sigmaZ, one bad point widens the limits for every sample. A common remedy in moving-range charts is to use the median moving range divided by 0.954. That estimate is barely moved by a few large jumps.

I keep the existing three-argument calculateSigmaZ exactly as it is. It becomes a thin delegate to a new overload that takes a boolean useMedianMovingRange. The caller in the strategy class probably keeps calling the three-argument form and gets identical numbers. I prefer a flag on the same method over a separate method because the z-score loop and the moving-range list are shared. Only the final estimate differs, so duplicating the loop would be wasteful. The median is computed by sorting the ranges as a double stream, which needs no new import. For an even count it averages the two middle values.

The edge cases must match the mean path. With fewer than two samples the range list is empty. The average path then produces NaN from 0/0, so the median path also yields NaN rather than failing on an empty array. The early return of zero when the denominator is zero happens before either branch, so it is unchanged. The old javadoc still correctly describes the three-argument method. The new overload gets its own comment.

As an example, take z-scores 1.0, -0.5, 0.5, 4.5, which give moving ranges 1.5, 1.0 and 4.0. Today the average is 6.5/3 ≈ 2.1667 and sigmaZ ≈ 1.921. With the median option the sorted ranges are 1.0, 1.5, 4.0, the median is 1.5, and sigmaZ ≈ 1.5723. With z-scores 1.0, -0.5, 0.5 the ranges are 1.5 and 1.0. The even-count median is 1.25, which gives ≈1.310 instead of the average path's ≈1.108. A test should pin down both of these cases, the equality of the default path with the old result, and the NaN behaviour for a single sample.

@@ -48,6 +48,15 @@
      * @return Z的标准差（SigmaZ），分母为0时返回0
      */
     public static BigDecimal calculateSigmaZ(List<Integer> piList, List<Integer> niList, BigDecimal cl) {
+        return calculateSigmaZ(piList, niList, cl, false);
+    }
+
+    /**
+     * 计算Z分数的标准差（SigmaZ），可选择以移动极差中位数除以0.954估计，对个别异常点更稳健
+     * @param useMedianMovingRange true时使用移动极差中位数/0.954，false时使用移动极差均值/1.128
+     */
+    public static BigDecimal calculateSigmaZ(List<Integer> piList, List<Integer> niList, BigDecimal cl,
+                                             boolean useMedianMovingRange) {
         // 计算每个样本的Z分数：Z_i = (pi/n_i - cl) / sqrt(cl*(1-cl)/n_i)
         List<Double> ziList = new ArrayList<>();
         // From here the z-scores are computed in double precision, not BigDecimal.
@@ -74,6 +83,15 @@
         for (int i = 1; i < ziList.size(); i++) {
             double mr = Math.abs(ziList.get(i) - ziList.get(i -  1));
             movingRanges.add(mr);
+        }
+        if (useMedianMovingRange) {
+            // The median moving range is divided by 0.954: ranges 1.5, 1.0 and 4.0 give median 1.5
+            // and sigmaZ ≈1.572, where the average would give ≈1.921. No ranges give NaN as below.
+            double[] sorted = movingRanges.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+            int m = sorted.length;
+            double medianMR = m == 0 ? Double.NaN
+                    : (m % 2 == 1 ? sorted[m / 2] : (sorted[m / 2 - 1] + sorted[m / 2]) / 2);
+            return Calc.getBigDecimal(medianMR).divide(Calc.getBigDecimal(Double.valueOf(0.954)), MathContext.DECIMAL128);
         }
         double mrSum = movingRanges.stream().mapToDouble(Double::doubleValue).sum();
         double MR = mrSum / movingRanges.size();
